While someone scrolls quickly through games, for instance by holding a direction, each game change reaches the dual-screen manager with the same full slide duration. When games change faster than that duration, each slide is still running when the next one is requested, so the other screen probably never settles and trails behind the selection. During sustained fast scrolling, slides should get shorter to match the pace, but never so short that they vanish. A single move, a quick pair of moves, or a move after a pause must keep today's full duration.

onGameNavigation does one thing today: it hands the navigation to factory.dualScreenManager.setGameNavigation together with SlideSwitchTuning.ACTIVE.durationMs. The duration does not depend on when the previous navigation happened. That is right for a single deliberate move, but it ignores the case where navigations arrive closer together than one slide lasts.

Suppose durationMs is 250 and a held direction produces a navigation every 100 ms. Under the present lines, calls at 0, 100, 200 and 300 ms all ask for 250 ms. Every slide after the first is requested while the previous one still has 150 ms to go. Whatever the manager does with overlapping requests, it cannot finish a 250 ms slide in a 100 ms gap, so the second screen probably either restarts constantly or falls behind.

The missing information is the time between navigations, and this class is a good place to measure it. It already chooses the duration argument, and each game navigation passes through this method. Lowering the value in SlideSwitchTuning.ACTIVE would be simpler, but it would also shorten the slide for single moves, which should stay as they are. Dropping intermediate navigations is another option, but then the second screen would show the wrong game during the scroll, so I keep forwarding all of them and only vary the duration.

The header comment says that the class keeps no state, and this feature needs some. I keep it small and contained in a nested NavigationPace class, which holds the time of the last navigation and a count of consecutive quick ones. The header has to say so, because a comment claiming statelessness would mislead the next reader. The class also gets a KDoc that explains the consequence of that state.

I call a navigation quick when the gap since the previous one is strictly smaller than the full duration. That bound follows from the problem itself: with a gap of exactly 250 ms the earlier slide has had its whole time, so nothing needs shortening. A gap that is not quick sets the count back to zero, so a pause ends the run without any timer or explicit reset from elsewhere.

One quick gap is not enough evidence of scrolling, because two deliberate taps can easily land within 250 ms. I therefore require two quick gaps in a row, which means that the third navigation is the first one that can be shortened. In the 100 ms example, the calls at 0 and 100 ms still get 250 ms, and the shortening starts at 200 ms.

For the amount, I divide the full duration by the number of gaps that it spans, rounded up. With 250 ms and a gap of 100 ms the divisor is 3, so the calls at 200 and 300 ms ask for 83 ms each, and a slide fits inside the gap. Rounding down would give a divisor of 2 and a slide of 125 ms, which would still overrun a 100 ms gap. A fixed short duration would be easier to explain, but it would be wrong for both slower and faster scrolling.

The divisor needs an upper limit, or a very fast run would reduce the slide to a few milliseconds and it would look like a cut. I cap it at 4. With a full duration of 250 ms and a gap of 50 ms the uncapped divisor would be 5, and the cap turns the 50 ms slide into 62 ms. That overruns the gap slightly, but I accept it, since the slide should stay visible and it still overlaps far less than a slide of 250 ms.

Two navigations can also fall within the same millisecond, which gives a gap of zero. The division must not fail there, so I raise the gap to at least 1 before dividing, and the cap then yields 4. If the tuning ever has a duration of zero, no gap can be smaller than it, so the divisor stays 1 and zero is passed on as it is now.

I work with a divisor instead of computing a new duration inside NavigationPace. Dividing durationMs by an Int keeps the numeric type that setGameNavigation already accepts, so the call needs no conversion of its result. The duration is read from ACTIVE once per navigation, so the comparison and the division always use the same value, even if the active tuning can change between calls.

For the clock I use System.nanoTime, converted to milliseconds with TimeUnit. It is monotonic, so a change of the wall clock during a scroll cannot produce a negative or huge gap, which System.currentTimeMillis would allow. Android's SystemClock would serve equally well on a device, but it would make plain JVM tests of this method depend on a stubbed Android class. The time goes into NavigationPace as an argument, so its rules can be tested without waiting.

I do not add a constructor parameter for the clock. HomeActionsFactory constructs GameActionsImpl, and onOpenSettings is the last parameter and a lambda, so a call may well pass it in trailing position, where a further function parameter would take its place. A private property avoids that risk. It does mean that the run belongs to the instance: if the caller asks the factory for new actions in the middle of a scroll, the count starts again and the next navigations get the full duration, which is today's behaviour. I still have to check that the home screen keeps one instance while scrolling.

There is no locking, because navigation events come from the UI and are probably all delivered on the main thread; the KDoc states that expectation. Another point to check is whether the main screen animates with the same tuning value. If it does, its slide will last longer than the second screen's during a fast run. I think that is acceptable, since the aim is for the second screen to keep up, and the two agree again on the first move after a pause.

Tests should drive NavigationPace directly with a full duration of 250. Times 0, 100, 200 and 300 should give divisors 1, 1, 3 and 3. A following call at 550 has a gap of exactly 250 and should give 1, and the next two calls at 100 ms intervals should give 1 and then 3, which proves that the pause cleared the count. Two more cases should pin the cap of 4, one for a steady gap of 50 ms and one for repeated calls at the same time. One check on onGameNavigation itself should confirm that a lone navigation still passes the unmodified durationMs to the manager.

@@ -1,6 +1,8 @@
 /*
  * Routes game events to activity callbacks, GameOptionsViewModel, HomeViewModel, the dual-screen
- * manager and settings, and keeps no state. Launching and gallery picking go to ActivityCallbacks.
+ * manager and settings. Its only state is the pace of recent game navigations, which shortens the
+ * dual-screen slide while the user scrolls quickly. Launching and gallery picking go to
+ * ActivityCallbacks.
  * Options editing, media scraping, media deletion, music and collection membership go to
  * GameOptionsViewModel, and paging and the active index go to HomeViewModel. activePlatformId is a
  * lambda evaluated on every use, so long-press and load-more see the platform active at that
@@ -21,7 +23,13 @@
 import com.obnelia.launcher.ui.home.viewmodels.GameOptionsViewModel
 import com.obnelia.launcher.ui.home.viewmodels.HomeViewModel
 import com.obnelia.launcher.ui.home.viewmodels.SettingsViewModel
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * Keep one instance for as long as the home screen is scrolled. A new instance knows nothing of
+ * earlier navigations, so its first slides always have the full duration. Navigation events are
+ * expected on the main thread, and the pace is not synchronized.
+ */
 class GameActionsImpl(
     private val activityCallbacks: ActivityCallbacks,
     private val gameOptionsViewModel: GameOptionsViewModel,
@@ -31,6 +39,11 @@
     private val settingsViewModel: SettingsViewModel,
     private val onOpenSettings: () -> Unit
 ) : GameActions {
+
+    /**
+     * Remembers when the last game navigation happened and whether a fast run is in progress.
+     */
+    private val navigationPace = NavigationPace()
 
     /**
      * There are three launch entry points, a direct launch, a resolve step that takes optional
@@ -230,11 +243,19 @@
         homeViewModel.setActiveGameIndex(index)
 
     /**
-     * The transition duration is taken from SlideSwitchTuning.ACTIVE.
+     * The full transition duration is taken from SlideSwitchTuning.ACTIVE. While navigations keep
+     * arriving faster than that, it is divided so that the slide can keep up with them. Every
+     * navigation is forwarded, whatever the pace.
      */
     override fun onGameNavigation(navigation: GameNavigation) =
-        factory.dualScreenManager
-            .setGameNavigation(navigation, SlideSwitchTuning.ACTIVE.durationMs)
+        SlideSwitchTuning.ACTIVE.durationMs.let { fullDurationMs ->
+            val divisor = navigationPace.nextDivisor(
+                nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()),
+                fullDurationMs = fullDurationMs.toLong()
+            )
+            factory.dualScreenManager
+                .setGameNavigation(navigation, fullDurationMs / divisor)
+        }
 
     /**
      * With no active platform, no further games are requested.
@@ -259,4 +280,52 @@
         }
         onOpenSettings()
     }
+
+    /**
+     * Decides by how much a slide is shortened, from the gaps between navigations. A gap shorter
+     * than the full slide is quick, and any longer gap ends the run.
+     */
+    internal class NavigationPace {
+
+        private var lastNavigationMs: Long? = null
+        private var quickGaps = 0
+
+        /**
+         * Records a navigation at nowMs and returns the divisor for its slide duration, where 1
+         * means the full duration. For example, with a full duration of 250 ms, navigations at
+         * 0, 100, 200 and 300 ms return 1, 1, 3 and 3.
+         */
+        fun nextDivisor(nowMs: Long, fullDurationMs: Long): Int {
+            val previousMs = lastNavigationMs
+            lastNavigationMs = nowMs
+            if (previousMs == null) return 1
+
+            val gapMs = nowMs - previousMs
+            if (gapMs >= fullDurationMs) {
+                quickGaps = 0
+                return 1
+            }
+
+            quickGaps++
+            // Two quick taps are still deliberate moves, so they keep the full slide.
+            if (quickGaps < MIN_QUICK_GAPS) return 1
+            return gapsPerSlide(gapMs, fullDurationMs)
+        }
+
+        /**
+         * The number of gaps that a full slide spans, rounded up so that the divided slide fits
+         * into one gap, and capped so that it stays visible.
+         */
+        private fun gapsPerSlide(gapMs: Long, fullDurationMs: Long): Int {
+            // Navigations within the same millisecond have a gap of zero.
+            val safeGapMs = gapMs.coerceAtLeast(1L)
+            val gaps = (fullDurationMs + safeGapMs - 1) / safeGapMs
+            return gaps.coerceAtMost(MAX_DIVISOR).toInt()
+        }
+
+        private companion object {
+            const val MIN_QUICK_GAPS = 2
+            const val MAX_DIVISOR = 4L
+        }
+    }
 }
